Picking a different time slot always resets the number of guests to zero, even when the new slot can seat the same party. Guests comparing times must choose their party size again after every tap. Keep the chosen seat count whenever the newly tapped slot still offers it.

When the tapped slot's time differs from `bookingRequest.time`, or no time has been set yet, the slot branch writes 0 into `bookingRequest.seats` together with clearing `vouchers` and `childrenSeats`. That is right for things tied to the old slot, but a seat count is a property of the party. The reset never asks whether the new slot can take the same number, although `fragment.seats` already holds the options for the tapped slot at that point.

I make the reset conditional on that list. If the current count is among the offered values it stays; otherwise it becomes 0 as today. Suppose the request holds 4 seats and the user taps another time whose final list is [2, 4, 9]. The present lines leave 0, while the new ones leave 4. If the list is [2, 9], both give 0. I prefer this to dropping the reset altogether, because that could carry a party size into a slot that does not offer it. The check has to come after the 9 has been appended for new non-event reservations, so that a party of 9 is compared with the same options the user can choose from.

The check goes into a small private helper that accepts a nullable count, since a fresh request may have none. A null or 0 count is never treated as a choice, so it still ends up as 0. A count above 9 on a new non-event reservation also resets unless the list contains it, which errs towards asking again. Vouchers, children seats and extras keep being discarded on a time change, and the comment above the condition needs to say that seats now follow a different rule.

A test should pin down four cases: a count offered by the new slot, a count it lacks, an empty list, and a party of 9 on a new reservation. It should also confirm that `vouchers` and `childrenSeats` are null after the time changes, even when the seat count survives. The seat picker probably reads `bookingRequest.seats` to preselect an entry, and that still has to be checked on a device.

@@ -57,6 +57,14 @@
     val payload: Any?
 ) : View.OnClickListener {
     /**
+     * Tells whether a seat count chosen earlier can be kept for a slot offering the given options.
+     * A missing or zero count means nothing was chosen yet, so it is never kept.
+     */
+    private fun isSeatCountOffered(seats: Int?, offered: List<Int>): Boolean {
+        return seats != null && seats > 0 && offered.contains(seats)
+    }
+
+    /**
      * Each click reads type afresh and the listener keeps no state of its own, so one instance can
      * serve every click of the same view.
      */
@@ -95,11 +103,13 @@
                 if (!fragment.reservationType.equals(DCReservationObjectType.event) && fragment.bookingRequest.id == null) {
                     fragment.seats.add(9)
                 }
-                // Choosing a different time discards seat count, vouchers, children seats and
-                // chosen extras, since they were picked for the old slot; tapping the already
-                // chosen time keeps them.
+                // Choosing a different time discards vouchers, children seats and chosen extras,
+                // since they were picked for the old slot. The seat count is kept if the new slot
+                // offers it too; tapping the already chosen time keeps everything.
                 if (fragment.bookingRequest.time == null || fragment.bookingRequest.time != model.time) {
-                    fragment.bookingRequest.seats = 0
+                    if (!isSeatCountOffered(fragment.bookingRequest.seats, fragment.seats)) {
+                        fragment.bookingRequest.seats = 0
+                    }
                     fragment.bookingRequest.vouchers = null
                     fragment.bookingRequest.childrenSeats = null
                     // selectedExtras is created when null so the clear() below cannot throw.
